Choosing a document file fails when its provider supplies no display name. The pick is silently ignored if the name query returns null, and the screen can crash if the result has no row or no name column. The pick should still go through, under a recognisable name.

After a pick, the code queries the content resolver for `uri` and does all further work inside `cursor?.use`. The query returns null when no provider answers, for example for a `file://` uri. The block is then skipped, so neither `fileName` nor `photoUri` is set, and the user gets no sign that the pick was lost. When a cursor does come back, the result of `moveToFirst()` is ignored and `nameIndex` is passed to `getString` unchecked. An empty cursor or an index of -1 therefore throws. A null value in the column gets through the read, but probably fails on assignment if `fileName` is declared non-null.

The uri identifies the document and the name only describes it, so a missing name should not cost the user the pick. I considered an alert, but it would reject files that may be perfectly readable, and it would need a translated text that I would have to check exists. Falling back to the last path segment keeps the flow going and usually keeps the extension too. That segment is decoded, so it can contain slashes, and I keep only the part after the last one. If the uri has no path segment, the whole uri string is used. Calling `use` on the nullable cursor lets the same block run with or without one, so the steps after the name need no second copy.

Take `file:///storage/emulated/0/Download/scan.pdf`. Today the query gives null and nothing is stored; with the change, `fileName` becomes `scan.pdf` and `photoUri` is set. Take `content://docs/document/primary%3ADownload%2Fscan.pdf` with an empty cursor. Today `getString` throws; with the change, the decoded segment is `primary:Download/scan.pdf` and the stored name is `scan.pdf`.

A provider that returns a name still has that exact name stored, even an empty one, because only null triggers the fallback. The comments about a null query and about the stored name have to change as well. Tests should cover a null cursor, an empty cursor, a missing column, a null value, a uri without a path, and a normal display name that differs from the path.

@@ -404,8 +404,8 @@
             val uri = data.data
             if (uri != null) {
                 // A null projection returns all columns, and the display name is read from the
-                // first row. If the query returns null, cursor?.use skips the block and photoState
-                // stays unchanged.
+                // first row. The query returns null when no provider answers for the uri, as with
+                // a file:// uri, so the block below also has to run without a cursor.
                 val cursor =
                     requireActivity().contentResolver.query(
                         uri,
@@ -415,13 +415,16 @@
                         null
                     )
 
-                cursor?.use { c ->
-                    val nameIndex: Int = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    c.moveToFirst()
-                    val name = c.getString(nameIndex)
-                    c.close()
-                    // The stored name is the provider's display name, not the last part of the uri
-                    // path.
+                cursor.use { c ->
+                    val nameIndex: Int = c?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
+                    val displayName: String? =
+                        if (c != null && nameIndex >= 0 && c.moveToFirst()) c.getString(nameIndex) else null
+                    c?.close()
+                    // The stored name is the provider's display name. If the provider gives none,
+                    // the last part of the uri path takes its place, or the whole uri when it has
+                    // no path.
+                    val name = displayName
+                        ?: uri.lastPathSegment?.substringAfterLast("/") ?: uri.toString()
                     App.state.photoState.fileName = name
                     App.state.photoState.photoUri = data.data
                     // For 2001 the photo is not stored yet. The uri string becomes the caption,
